The credential check does everything in one long block: it opens and signs the connection, reads and parses the reply, stores the screen name, records whether the account is valid and logs the login, all inside one try with nested conditions. That makes it hard to see which failures leave the account unverified, and where the verified state is decided. The request-and-parse step and the bookkeeping that follows it should each read as one clear step. Behaviour must not change: the same replies count as verified, and the same preferences and login record result.

Today verifyCredentials does four jobs in one method. It sets the static busy flag. It builds a URL, opens an HttpURLConnection, creates a consumer with TwitterAccount.createConsumer and signs the request. It reads the body line by line into a StringBuffer and parses it into a JSONObject. Finally it stores screen_name, sets verified, and then, outside the try, writes account_valid and calls logLogin. The HTTP plumbing sits inside the same try as the decision to set verified, so the one block runs to about thirty lines with a nested if around the reading loop.

The awkwardness is mostly that the only thing the rest of the method needs from the request is "a parsed account object, or nothing". Everything between openConnection and the end of the if (request.getResponseCode() == 200) block exists to produce jsonData, yet jsonData is declared as null in the middle of that block and then filled in conditionally. A reader has to trace several paths to see that jsonData stays null for a non-200 status, for an empty body, and when an exception escapes.

I want to lift the request into its own private method that returns that JSONObject or null and declares throws Exception. Inside it the nested condition turns into early returns. A status other than 200 returns null. An empty body returns null. Otherwise it returns new JSONObject(result). A failure to open the connection, read the stream or parse the JSON throws, exactly as it does now, and the caller's existing catch still swallows it and leaves verified false. The inner try around pConsumer.sign(request) moves along unchanged, with its comment. A signing failure is still ignored and the request is still sent.

The second job I want to pull out is the bookkeeping after the try: the if (verified) block that sets account_valid to "1" and calls this.activity.logLogin("Twitter") inside its own catch, and the else that clears account_valid. That goes into a private method that reads the verified field. I write it with an early return for the unverified case, so the success path is no longer indented under an if. The odd catch with a lone semicolon on its own line becomes an ordinary empty catch. The comment saying that account_valid is "1" only after a successful response moves with the code, and so does the comment about logLogin failures being ignored.

What stays inline in verifyCredentials is the part that decides verification. It checks busy, calls the request helper, stores screen_name when there is data, sets verified = true, runs the bookkeeping, and builds the result object with an empty message. Read top to bottom, the method now shows the order of events instead of hiding it in the plumbing.

The code itself suggests a few other ways to cut this up. I could move the screen_name handling into the request helper too, but that would mix storing preferences into what should only be a fetch. It would also put the verified = true decision out of reach of the code that sets it. I could also keep one method and just flatten the nesting with early returns. But verifyCredentials has work that must happen on every path after the request, namely the account_valid write and the construction of the result object. An early return from the middle of verifyCredentials would skip those. A separate helper is the only place where early returns are safe.

One detail changes shape without changing meaning. The old check was result != null && !result.equals(""). StringBuffer.toString never returns null, so the null half can never be false, and the helper only tests for the empty string. Note too that any line read adds a "\n", so the empty case happens exactly when the stream gives no lines at all.

Exception behaviour needs care, because this code relies heavily on swallowing exceptions. The request helper throws rather than catching, so an IOException from getResponseCode or readLine, or a JSONException from the parse, still reaches the catch in verifyCredentials before verified is set. The account_valid write was never inside a try, and the new helper keeps that: if Utility.setPreference throws, it still propagates out of doInBackground as before. The logLogin call keeps its own catch, so a failure there cannot undo a verified login.

Two examples show the behaviour is the same. Take a 200 response whose body is one line, {"screen_name":"abc"}. Today the loop builds that line plus "\n", the parse succeeds, optString gives "abc", screen_name is stored, verified becomes true, and account_valid becomes "1". With the helper, the status check passes, the same string is built and parsed, the same object comes back, and the caller stores "abc", sets verified, and the bookkeeping helper writes "1" and calls logLogin. Now take a 401 response. Today the if on the response code is skipped, jsonData stays null, verified stays false, and account_valid is set to null. With the helper, the status check returns null at once, the caller's if (jsonData != null) is skipped, and the bookkeeping helper writes null and returns before any login record.

A third case is a 200 response with a body that is not JSON. Today new JSONObject throws, the outer catch swallows it, and verified stays false. The helper throws the same JSONException to the same catch, with the same outcome.

The comment that sat above the response-code check, about only a 200 response with a JSON body counting and any exception leaving verified false, now describes two places. I keep its substance next to the try in verifyCredentials, where verified is decided. I also give the request helper its own comment stating what it returns and that failures throw. The busy-flag comment at the top stays true, since the flag handling does not move.

Nothing outside the class sees any of this. The constructor, the overridden AsyncTask methods and the returned JSONObject with its empty message are untouched, and onPostExecute still reads verified and still clears busy. Both callers only construct the task with a TwitterAccount and the activity and call execute(), and that keeps working. The new methods are private.

A test for this should pin down the mapping from responses to outcomes. It should check that a 200 response with a JSON body containing screen_name stores that name and sets account_valid to "1". A 200 response with an empty body, a non-200 status and a malformed body should each leave account_valid cleared and make no login record. A logLogin that throws should still leave account_valid at "1". A second task started while busy is set should still return null without touching either preference.

@@ -57,6 +57,40 @@
 				true, false);
 	}
 
+	// Sends the signed verify_credentials request and returns the account data. Only a 200
+	// response with a non-empty body gives an object; any other response gives null. A failure
+	// to connect, read or parse throws, so the caller leaves verified false.
+	private JSONObject requestAccount() throws Exception {
+		URL url = new URL("https://api.twitter.com/1.1/account/verify_credentials.json");
+		HttpURLConnection request = (HttpURLConnection) url.openConnection();
+		OAuthConsumer pConsumer = TwitterAccount.createConsumer(activity);
+
+		try {
+			// A signing failure is ignored and the request is still sent, so verification then
+			// depends on the response check.
+			pConsumer.sign(request);
+		} catch (Exception e) {
+		}
+
+		if (request.getResponseCode() != 200) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(request.getInputStream()));
+
+		StringBuffer json = new StringBuffer();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			json.append(line).append("\n");
+		}
+
+		String result = json.toString();
+		if (result.equals("")) {
+			return null;
+		}
+		return new JSONObject(result);
+	}
+
 	private JSONObject verifyCredentials() {
 		// The static busy flag lets only one verification run at a time, and a second task returns
 		// null. The flag is cleared in onPostExecute.
@@ -65,36 +99,10 @@
 		}
 		TwitterAccount.busy = true;
 
-		// Run request in the background
-		try {
-			URL url = new URL("https://api.twitter.com/1.1/account/verify_credentials.json");
-			HttpURLConnection request = (HttpURLConnection) url.openConnection();
-			OAuthConsumer pConsumer = TwitterAccount.createConsumer(activity);
-
-			try {
-				// A signing failure is ignored and the request is still sent, so verification then
-				// depends on the response check.
-				pConsumer.sign(request);
-			} catch (Exception e) {
-			}
-
-			JSONObject jsonData = null;
-			// Only a 200 response with a body that parses as JSON counts as verified. Any
-			// exception leaves verified false.
-			if (request.getResponseCode() == 200) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(request.getInputStream()));
-
-				StringBuffer json = new StringBuffer();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					json.append(line).append("\n");
-				}
-
-				String result = json.toString();
-				if (result != null && !result.equals(""))
-					jsonData = new JSONObject(result);
-			}
+		// Run request in the background. Only a 200 response with a body that parses as JSON
+		// counts as verified. Any exception leaves verified false.
+		try {
+			JSONObject jsonData = requestAccount();
 			// Use pre-retrieved user data
 			if (jsonData != null) {
 				String strName = jsonData.optString("screen_name");
@@ -113,32 +121,34 @@
 		} catch (Exception e) {
 		}
 
-		// account_valid is "1" only after a successful response, and every other outcome clears
-		// it.
-		if (verified) {
-			// Do the all the login post-processing only at this stage
-			Utility.setPreference(activity, "account_valid", "1");
-			try {
-				// A logLogin failure is ignored so that it cannot undo a verified login.
-				this.activity.logLogin("Twitter");
-			} catch (Exception ew) 
-			{
-				;
-			}
-		} else {
+		recordOutcome();
+
+		JSONObject object = null;
+		try {
+			object = new JSONObject();
+			object.put("message", "");
+
+		} catch (JSONException ej) {
+		}
+
+		return object;
+	}
+
+	// account_valid is "1" only after a successful response, and every other outcome clears
+	// it. Only a verified login is logged.
+	private void recordOutcome() {
+		if (!verified) {
 			// Mark the account as not valid
 			Utility.setPreference(activity, "account_valid", null);
-		}
-
-		JSONObject object = null;
-		try {
-			object = new JSONObject();
-			object.put("message", "");
-
-		} catch (JSONException ej) {
-		}
-
-		return object;
+			return;
+		}
+		// Do the all the login post-processing only at this stage
+		Utility.setPreference(activity, "account_valid", "1");
+		try {
+			// A logLogin failure is ignored so that it cannot undo a verified login.
+			this.activity.logLogin("Twitter");
+		} catch (Exception ew) {
+		}
 	}
 
 	@Override
